On the sign-up form, submitting with an invalid field does nothing beyond marking that field. The submit button probably sits below the inputs, so on a small screen, or with the keyboard open, the marked field can be scrolled out of view and the tap looks ignored. The same happens when the server says the email already has an account.

After a rejected submit, the form should bring the first field that needs correcting into view, together with its label, and put the cursor there. An email that is already in use should get the same treatment. Valid submissions must behave as before.

The submit listener does all its work inside `if (isFormValid())`, and that `if` has no else branch. When validation fails, the tap therefore has no effect beyond what the validators do to the fields and their error labels. Nothing moves the form, so a user who has scrolled down to the button may see no response at all. The fix belongs at this point, because here the code already knows that the submit is rejected.

The email-in-use case has the same gap. When `data.data.doesAccountExist` is true, the collector calls `hideLoader()` and `enableInputs()` and then changes the background of `etEmail`. If `etEmail` is above the visible part of the form, that mark is off screen. The address may be well formed, so the local validators cannot catch this case, and it needs its own call from the success branch.

`isFormValid` decides its result by reading the visibility of `tvNameError`, `tvEmailError`, `tvPasswordError` and `tvConfirmPasswordError`. I want the search for the first invalid field to read the same four labels in the same order. Returning a field from each validator would create a second record of validity that could drift from the first. It would also change validators that probably run on every text change as well, where moving the form would be wrong. So I add `revealFirstInvalidField`, which is called only from the rejected submit, and `revealField`, which does the actual work for one label and one input.

Calling `requestFocus()` alone is tempting, because a `ScrollView` normally scrolls a newly focused child into view. However, it scrolls only far enough to show the input, so the label above it can stay cut off, and it does not scroll at all when the input already has focus. I therefore keep the focus request for the cursor and add an explicit scroll on `svMainScroll` that aims at the label. A gap of 16dp keeps the label from touching the top edge.

Timing matters for the scroll. A validator that has just made an error label visible has requested a new layout, so positions read immediately can be stale. I post the measurement and the scroll to `svMainScroll`, so they run after that pending layout. The focus request stays synchronous, because moving focus can fire focus listeners that probably need an attached fragment. The posted block uses only views and `svMainScroll.resources`, so it does not depend on the fragment's context if the user leaves the screen in between.

For the position I use `getLocationInWindow` on both the label and the scroll view, and add the difference to the current `scrollY`. The alternative, `offsetDescendantRectToMyCoords`, throws if the label is not a descendant of the scroll view, which would turn a layout rearrangement into a crash. The window-based calculation needs no such guarantee, and `smoothScrollTo` limits the target to the valid scroll range, so a slightly negative target for the topmost field is harmless.

Take an empty name with the form scrolled to `scrollY` 600 on a screen of density 2. Suppose the scroll view starts at window position 200 and the name label is at -340, above the visible area. Under the present lines `isFormValid()` returns false and `scrollY` stays at 600 with the label out of sight. Under the new lines `etName` gets focus. If focusing leaves the scroll position unchanged, the target is 600 + (-340 - 200) - 32, which is 28, and the name label ends up 32 pixels below the top edge. If focusing has already scrolled the form, `scrollY` and the label position shift together and the target is still 28.

As a second example, take a correct name, the email "ana@" and a confirmation that differs from the password. Both the email and the confirmation labels are visible, and the `when` stops at `tvEmailError`, so the form goes to `etEmail`. Once the email is fixed, the next submit leads to `etConfirmPassword`.

In the email-in-use branch the call has to come after `enableInputs()`, because a disabled `EditText` cannot take focus. I also place it before the error background is set, so a focus change cannot interfere with the new mark. The email field's blur handling probably only checks the address format, so leaving the field without changing it may reset the background. That would already apply to anyone who taps into the field and out again, so I leave it alone.

A UI test should submit with only the name empty from the bottom of the form, and check that `etName` has focus and its label is displayed. Another should make two fields invalid and check that the upper one wins. A third should return an existing account and check that `etEmail` is focused and still has the error background. A valid submit should still reach `checkAccountStatus` without moving focus or scroll position.

@@ -5,7 +5,9 @@
  * email, the password and the returned token. When that sheet reports success, the fragment calls
  * updateName, and either result of that call hands off to the host activity's onUserLoggedIn. The
  * three view-model flows are collected only while the view is at least STARTED. Each loading state
- * shows the loader and disables the inputs until a result arrives.
+ * shows the loader and disables the inputs until a result arrives. When a submit is rejected,
+ * either by the local checks or because the email is already in use, the form scrolls to the field
+ * that needs correcting and focuses it.
  */
 package com.ixrotor.main.keycloak.ui.fragment.auth
 
@@ -239,6 +241,10 @@
                     // flow collected in attachObservers.
                     viewModel.checkAccountStatus(etEmail.text.trim().toString())
                 }
+            } else {
+                // The invalid field may be scrolled out of view, so a rejected submit leads the
+                // user to it.
+                revealFirstInvalidField()
             }
         }
         subscriptionText = view.findViewById(R.id.subscription_text)
@@ -292,6 +298,9 @@
                                 if (data.data.doesAccountExist) {
                                     hideLoader()
                                     enableInputs()
+                                    // Focus needs an enabled field, so this comes after
+                                    // enableInputs.
+                                    revealField(tvEmailLabel, etEmail)
                                     // mark email field as error
                                     etEmail.background = ContextCompat.getDrawable(
                                         requireContext(),
@@ -419,6 +428,47 @@
     }
 
     /**
+     * Reads the same error labels as isFormValid, in the same order, and reveals only the first
+     * field whose label is visible. Does nothing when no error is shown.
+     */
+    private fun revealFirstInvalidField() {
+        when {
+            tvNameError.visibility == View.VISIBLE ->
+                revealField(tvNameLabel, etName)
+
+            tvEmailError.visibility == View.VISIBLE ->
+                revealField(tvEmailLabel, etEmail)
+
+            tvPasswordError.visibility == View.VISIBLE ->
+                revealField(tvPasswordLabel, etPassword)
+
+            tvConfirmPasswordError.visibility == View.VISIBLE ->
+                revealField(tvConfirmPasswordLabel, etConfirmPassword)
+        }
+    }
+
+    /**
+     * Focuses the field and scrolls the form so that its label sits just below the top edge.
+     */
+    private fun revealField(label: View, field: EditText) {
+        field.requestFocus()
+        // Error labels that were just shown change the layout, so positions are read in a posted
+        // block, after the pending layout pass.
+        svMainScroll.post {
+            val labelLocation = IntArray(2)
+            val scrollLocation = IntArray(2)
+            label.getLocationInWindow(labelLocation)
+            svMainScroll.getLocationInWindow(scrollLocation)
+            val topGap = (REVEAL_TOP_GAP_DP * svMainScroll.resources.displayMetrics.density).toInt()
+            // smoothScrollTo limits the target to the valid scroll range.
+            svMainScroll.smoothScrollTo(
+                0,
+                svMainScroll.scrollY + labelLocation[1] - scrollLocation[1] - topGap
+            )
+        }
+    }
+
+    /**
      * Whitespace-only names are trimmed to empty and treated as missing.
      */
     private fun validateNameField() {
@@ -735,4 +785,11 @@
         tvTermsAndConditions.isEnabled = enable
     }
 
+    private companion object {
+        /**
+         * Space kept above a field's label when the form scrolls to it.
+         */
+        const val REVEAL_TOP_GAP_DP = 16
+    }
+
 }
